The exercise count at the top of this routine screen always reads "12", however far the user has got. Working through the list means opening an exercise, coming back and picking the next one, and nothing shows how many are already behind you. The count should show how many different exercises have been opened out of the total, for example "3/12". It should stay the plain total until the first one is opened. Opening the same exercise twice counts once. The progress should survive a screen rotation, and leaving the routine starts it afresh.

The count label on this screen is set once in onCreate with the literal "12", and the comment beside it admits that the text has to be kept in step with the list by hand. So it is a fixed statement about the routine and says nothing about the person using it. itemClicked stores the selected exercise in preferences and starts DetailRutinasActivity, and it keeps no record that the row was visited.

That matters because of how the screen is used. The user goes from the list to one exercise, returns, and has to remember which row comes next. With twelve rows that is easy to lose, especially between sets. The label that already shows the size of the routine is the natural place to show the position in it, and using it needs no new layout or string resource.

I want the activity to remember which list positions have been opened, not just how many taps there have been. A bare counter would climb every time someone reopened the same exercise to check the animation again, and could end up above the total. One boolean per row, in an array called mOpened, avoids that: marking a row twice leaves it as it was, and the number of true entries can never exceed the number of rows.

The array is sized from wordsList, so it can only be created once prepareWordsList has run at the end of onCreate. That is also the first moment when the true total is known. I therefore drop the early setText call and let a small method, showProgress, write the label after the list is filled. The label is still set before onCreate returns, so the user never sees it blank, and the literal goes away along with the duty to maintain it.

For the text I keep the plain total while nothing has been opened, so a freshly entered routine reads "12" exactly as it does now. After that it reads opened, a slash, and the total. Showing "0/12" from the start would be more uniform, but it would change the first impression of the screen for no gain. The slash form needs no translation, which suits a file where I cannot add a string resource as part of the same change.

Take a user who taps position 0, then position 3, then position 0 again. At present the label reads "12" throughout. With the new lines it reads "1/12" after the first tap, "2/12" after the second, and still "2/12" after the third, because mOpened[0] is already true. Someone who works through every row ends at "12/12".

Rotation is the case that would quietly break this. The activity is recreated, onCreate runs again, and a plain field would start out empty. I save the array in onSaveInstanceState and read it back in onCreate when a saved bundle exists. With positions 0 and 3 opened, a rotation brings back "2/12"; without the saved array the label would drop to "12". The same route covers the system killing the process while the detail screen is in front, since the row is marked before that screen starts and so before the state is saved.

When restoring, I accept the saved array only if it is present and its length equals the current list size. If either check fails, the activity keeps the fresh array. A shorter array would make itemClicked index out of bounds on the later rows, so the length check is cheap insurance for a value that comes from outside the running instance.

I considered keeping the progress in the preferences that itemClicked already writes. That file holds the current selection, which the detail screen presumably reads, so I would rather not add unrelated keys to it. It would also make progress outlive the workout: someone coming back tomorrow would find "12/12" and need a way to clear it. Instance state has the right lifetime here, because leaving the routine and entering it again gives a clean start without any extra control.

In itemClicked the mark goes right after the commit of the selection and before the detail activity starts. The stored keys and the launch itself stay as they are. Updating the label at that point means it is already correct when the user returns, so I need no separate refresh when the screen resumes. Opened is of course not the same as performed, but opening a row is the only signal this activity gets, and the comments should use that word honestly.

Two comments stop being true and have to follow. The one in onCreate that tells people to update the text by hand goes with the literal, and the one beside word11 that ties the twelfth entry to the "12" on the label should say that the label now follows the list. The routine menu activity refers to this screen only by its class, so nothing changes for it.

A test should pin down the label on first entry as "12", then "1/12" after one tap, and no change after tapping the same row again. It should recreate the activity with two rows opened and expect "2/12", and it should start a new instance without saved state and expect "12". A check that the selection preferences still hold the tapped exercise after the label changes would guard the existing behaviour of itemClicked.

@@ -65,6 +65,16 @@
     TextView t_level;
     TextView t_nEjercicios;
 
+    /**
+     * Key under which the opened rows are kept in the instance state.
+     */
+    private static final String STATE_OPENED = "opened";
+    /**
+     * One flag per entry of wordsList, in the same order, set once that exercise has been opened.
+     * Kept in the instance state only, so leaving the routine starts the progress afresh.
+     */
+    private boolean[] mOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +84,7 @@
         t_level.setText(R.string.rutina3);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // This count is a literal, not read from the list. prepareWordsList adds 12 entries (word
-        // through word11), so editing that list means updating this text too.
-        t_nEjercicios.setText("12");
+        // Its text depends on the list, so showProgress sets it once the list has been filled.
 
         ImageView imagen = findViewById(R.id.image);
         imagen.setImageResource(R.drawable.rutina_3);
@@ -110,6 +118,16 @@
 
         // Adds this routine's 12 exercises in display order.
         prepareWordsList();
+
+        // Take over the rows opened before a rotation, but only if they still fit the list.
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+        showProgress();
 
 
     }
@@ -144,10 +162,42 @@
         // started.
         mEditor.commit();
 
+        // Opening the same exercise again leaves its flag set, so it is counted only once.
+        mOpened[position] = true;
+        showProgress();
+
         //Launch detail activity
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
     }
+
+    /**
+     * Writes the exercise count: the plain total while nothing has been opened yet, and after that
+     * the number of different exercises opened out of the total, such as "3/12".
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = 0;
+        for (boolean rowOpened : mOpened) {
+            if (rowOpened) {
+                opened++;
+            }
+        }
+
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the activity is recreated, for example after a rotation.
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
     //Get Lista de Rutinas
     private void prepareWordsList() {
 
@@ -181,7 +231,8 @@
         Word word10 = new Word("0TdbrRvlJA8", R.string.barra_m1_6, R.string.barra_m1_6, "barra_m1_6.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
         wordsList.add(word10);
         Word word11 = new Word("6ziWZDfg4no", R.string.barra_m6_7, R.string.barra_m6_7, "barra_m6_7.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        // word11 is the twelfth entry, which matches the "12" set on t_nEjercicios.
+        // word11 is the twelfth and last entry. The total shown on t_nEjercicios is taken from the
+        // size of this list, so it follows any entry added or dropped here.
         wordsList.add(word11);
 
 
